When a video reaches the home-screen channel with a broken link, an empty description or no artwork, nothing in the log says so. Converting a video and building its preview program are both silent, even when the show id, subtype, duration or poster is missing, or when a program URI is requested before a program id exists. We want logcat to name the video, the channel where there is one, and exactly what was absent, plus the link and poster actually used. The resulting programs, links and stored JSON must stay exactly as they are.

The class does two conversions, and both tolerate incomplete data without a word. fromVideo turns a core Video into the fields we keep, including the deep link, and toPreviewProgram hands those fields to the builder. Each has a fallback for what is absent, so nothing fails. The result is a card that looks wrong or opens the wrong place, with no trace of which video caused it or which input was empty.

The link is the worst case. The show id is read through safe calls and then turned into text with toString, so a video with no show does not lose the segment; it gets the literal word null. Take video 345 with no show and a null subtype. Today fromVideo returns a link whose path is null, clips, video, 345, and logs nothing. With the change the link is the same, but there is one warning that video 345 has no subtype and is linked as clips, and another that it has no show id, with the finished link in the message.

The subtype needs some care. The existing rule maps the full-episode value to full and everything else to clips, null included. Warning about every value that is not a full episode would fire for each ordinary clip and bury the useful lines. Only null means the data is incomplete, so only null earns a warning. Any other value appears in a debug line beside the link, which is enough to spot an unexpected subtype that has been filed as clips.

For toPreviewProgram I want one line per program, not one per field. A small private helper collects the names of absent fields in the order the builder receives them: title, description, tvShow, duration, posterArtUri. Suppose channel 7 gets video 345 with a title, show and poster, but a null description and a duration of -1. At present the builder gets the null and the -1 and no message appears. Afterwards it gets the same two values, and a warning reads that on channel 7 video 345 has no description, duration.

I considered reporting those same gaps in fromVideo as well, since that is where the data first arrives. It would say everything twice for a fresh video, and it would miss a program that was restored from JSON and never went through fromVideo in this process. Checking in toPreviewProgram covers both routes and can also name the channel. fromVideo therefore keeps only what cannot be recovered later, namely the raw subtype, along with the missing show id that spoils the link it has just built.

The poster deserves its own attention, because its address is rewritten from http to https on the way to the builder. Logging the stored field would show an address that was never handed over. I compute the rewritten Uri once before the builder chain, pass that value to setPosterArtUri and print the same value in the closing debug line. A poster stored with http:// is therefore logged with https://, which is what the launcher is asked to load. A null poster still reaches the setter as null.

The third silent spot is previewProgramUri. It builds a URI from programId whatever that holds, and for the default of -1 the URI points at no program. I do not want to throw or return something else there, because callers may depend on getting a Uri back. A warning with the video id, given only when programId is negative, makes the premature access visible. With a programId of 42 the getter stays quiet and returns the same URI as before.

The platform Log class is enough here, with a private tag in the companion object. The levels carry meaning: warnings are for absent data, debug is for the normal outcome of each conversion. The sync job calls toPreviewProgram both when it updates an existing program and when it prepares one for creation, so an incomplete video will warn again on later syncs. I accept that, since the gap is still there each time and the message is a single line.

Nothing a caller relies on should move. fromVideo and toPreviewProgram keep their signatures and results, and the constructor properties that make up the JSON are untouched. The helper is private and is not named like a getter, so Jackson has no reason to serialise it. Empty strings are deliberately not reported: the helper checks for null, and for a negative duration, which matches the fallbacks that exist. Whether an empty title is also a fault is a separate question.

A test should pin both halves. For the video with no show and no subtype, it should assert the unchanged link and the two warnings. For a complete video, it should assert that no warning appears at all, since a noisy normal case would make the log useless. For toPreviewProgram, one case with several gaps should check the names and their order, and one with an http poster should check that the logged address is the rewritten one. Tests on a plain JVM need Log stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -42,24 +43,43 @@
      */
     @get:JsonIgnore
     val previewProgramUri: Uri
-        get() = VideoContract.buildPreviewProgramUri(programId)
+        get() {
+            // Without a program id the URI is still built, but it points at no program.
+            if (programId < 0) {
+                Log.w(TAG, "Video $id has no program id, its preview program URI is not usable")
+            }
+            return VideoContract.buildPreviewProgramUri(programId)
+        }
 
     companion object {
+        private const val TAG = "VideoProgram"
+
         fun fromVideo(video: Video, context: Context): VideoProgram {
             // Only the full-episode subtype maps to "full"; any other value, null included, maps
             // to "clips".
             val subtype: String = if (video.subtype == Video.VIDEO_SUBTYPE_FULL_EPISODE) "full" else "clips"
+            if (video.subtype == null) {
+                Log.w(TAG, "Video ${video.id.value} has no subtype, linking it as $subtype")
+            }
+
+            val tvShowId = video.tvShow?.id?.value
 
             // For show id 12 and full episode 345 this yields
             // <scheme>://channel/12/full/video/345, where the scheme comes from a string resource.
             val uri = Uri.Builder()
                     .scheme(context.getString(R.string.deep_link_scheme))
                     .authority("channel")
-                    .appendPath(video.tvShow?.id?.value.toString())
+                    .appendPath(tvShowId.toString())
                     .appendPath(subtype)
                     .appendPath("video")
                     .appendPath(video.id.value)
                     .build()
+
+            // A missing show id ends up in the link as the text "null".
+            if (tvShowId == null) {
+                Log.w(TAG, "Video ${video.id.value} has no show id, linking it to $uri")
+            }
+            Log.d(TAG, "Video ${video.id.value} with subtype ${video.subtype} links to $uri")
 
             // A Video without a duration keeps the default of -1, as does programId.
             return VideoProgram(
@@ -68,7 +88,7 @@
                     tvShow = video.tvShow?.title,
                     description = video.description,
                     posterArtUri = video.images.getImageUrl(Image.TEASER_16_TO_9_SMALL),
-                    tvShowId = video.tvShow?.id?.value,
+                    tvShowId = tvShowId,
                     duration = video.duration ?: -1,
                     appLinkUri = uri)
         }
@@ -76,9 +96,16 @@
 
 
     /**
-     * Null title, description, show or poster are left unset.
+     * Null title, description, show or poster are left unset. A warning names them, and also a
+     * negative duration, which is passed on as it is.
      */
     fun toPreviewProgram(channelId: Long): PreviewProgram {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Channel $channelId: video $id has no ${missing.joinToString()}")
+        }
+
+        val posterUri = posterArtUri?.let { Uri.parse(it.replace("http://", "https://")) }
         return PreviewProgram.Builder()
                 .setChannelId(channelId)
                 .setTitle(title)
@@ -87,7 +114,23 @@
                 .setIntentUri(appLinkUri)
                 .setDurationMillis(duration)
                 .setType(4)
-                .setPosterArtUri(posterArtUri?.let { Uri.parse(it.replace("http://", "https://")) })
+                .setPosterArtUri(posterUri)
                 .build()
+                .also {
+                    Log.d(TAG, "Channel $channelId: built preview program for video $id, " +
+                            "link $appLinkUri, duration $duration, poster $posterUri")
+                }
+    }
+
+    /**
+     * Names the fields toPreviewProgram has no value for, in the order it passes them on.
+     */
+    private fun missingFields(): List<String> {
+        return listOfNotNull(
+                "title".takeIf { title == null },
+                "description".takeIf { description == null },
+                "tvShow".takeIf { tvShow == null },
+                "duration".takeIf { duration < 0 },
+                "posterArtUri".takeIf { posterArtUri == null })
     }
 }
